When a vehicle stops supporting charge-now while its status is being observed, subscribers keep seeing the last charge-now status, because the change is only noticed once the remote stream ends. Losing support should stop the remote observation at once and show the status as not supported. A start request still in progress should be dropped so it cannot overwrite that. Observation should resume if support returns.

startRemoteChargeNowObservation handles each support value in onEach. For a true value it calls observeChargeNow, which suspends until the remote stream ends, so a later false value has to wait for that. Even when the false value is finally handled, there is no else branch, so nothing touches the status. The feature therefore reacts to support being gained but not to it being lost, and a screen can go on offering a status for something the car no longer supports.

collectLatest fits this directly. It cancels the block that is running for the previous value, waits for it to finish, and only then runs the block for the new one. The waiting matters: the old stream collection can no longer write a status after the reset. I could collect the support flag in a separate job and cancel the stream by key, but that needs a second key and leaves the ordering of the two writes to chance. mapLatest would preserve the onEach and launchIn shape, but it is marked experimental, so I prefer a launch around collectLatest. The onEach and launchIn imports then have no use left.

One detail is easy to get wrong here. Today vin.isChargeNowSupported() is evaluated in the caller, before launchIn starts anything, so an exception thrown while building the flow reaches whoever called startRemoteChargeNowObservation. I keep that by building the flow outside the launch. The job is still registered under the same key, and cancelling it also cancels the block inside collectLatest, because that block runs as its child.

A false value has to do more than write NOT_SUPPORTED. If a start request is in flight, its success would probably write a pending status that no stream would ever replace, and its failure would probably restore the old status. So I cancel the request's job first, then remove the saved status, and write NOT_SUPPORTED last. The cost is that the user may get no feedback for that request, which seems acceptable when the feature itself has gone. A start request made after support is lost is not blocked by this. It also still has to be checked that observeChargeNow lets cancellation through without treating it as a stream failure.

Take a VIN whose support flag emits true and whose stream delivers IS_PENDING, after which the flag emits false while the stream is open. At present the false value waits and subscribers stay on IS_PENDING; with collectLatest the stream is cancelled and they receive NOT_SUPPORTED. If the flag then emits true, observeChargeNow runs again. When an observation starts with false for a VIN that already holds an older status, that status is now replaced by NOT_SUPPORTED as well, whereas today it is left alone. A test should pin down the true, false, true sequence with a stream that never completes, and a false value arriving while a start request is suspended.

@@ -33,14 +33,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -120,19 +119,34 @@
     }
 
     /**
-     * observeChargeNow suspends inside onEach until the remote stream ends, so later support
-     * values wait until then. A false value starts nothing.
+     * collectLatest cancels a running observeChargeNow when the support value changes and waits for
+     * it to finish, so the old stream cannot write a status after a false value was handled.
      */
     private fun startRemoteChargeNowObservation(vin: String) {
         val key = getChargeNowKey(vin)
-        val job = vin.isChargeNowSupported()
-            .onEach { isChargeNowSupported ->
+        // Built outside the coroutine, so an exception thrown here still reaches the caller.
+        val chargeNowSupport = vin.isChargeNowSupported()
+        val job = coroutineScope.launch {
+            chargeNowSupport.collectLatest { isChargeNowSupported ->
                 if (isChargeNowSupported) {
                     observeChargeNow(vin, key)
-                }
-            }
-            .launchIn(coroutineScope)
+                } else {
+                    resetUnsupportedChargeNow(vin)
+                }
+            }
+        }
         registerJob(job, key)
+    }
+
+    /**
+     * A start request still in progress is cancelled and its saved status dropped first, so that
+     * neither its result nor a revert replaces NOT_SUPPORTED.
+     */
+    private fun resetUnsupportedChargeNow(vin: String) {
+        logger.debug(tag, "Charge now is not supported, resetting the status")
+        cancelJob(getSetStartChargeNowKey(vin))
+        savedChargeNowStatuses.remove(vin)
+        updateMap(chargeNowStatuses, vin, ChargeNowStatus.NOT_SUPPORTED)
     }
 
     /**
